The consumer list tests should prove that a status list leaves out consumers of other statuses, even when a search matches them. The Accepted case adds only an accepted consumer, so a list that ignores status could go unnoticed. All should still find every match.

listsByStatusSearchAndOpen adds one consumer, "Listed Lyngskor" in status 3, and opens the Accepted list as admin. That setup can show that an accepted consumer turns up, but not that a consumer of another status stays away. If a search dropped the status condition of its list, the only Lyngskor added here would still be an accepted one, so the result would look right.

What is needed is a pair of consumers that the search text cannot tell apart. I add "First Twinstatus" in status 2 and "Second Twinstatus" in status 3, then search "Twinstatus" on Registered, on Accepted and on All, all opened from one admin dashboard. I keep this in a test of its own, because a second Lyngskor in the existing method would mix the status question with its steps for searching and opening. Each of the three checks needs a search followed by reading the codes, so a small helper, found, sits next to shown and builds on the existing search, list and rows. It reads index 2 of each row, which is where the code stands in the list.

Suppose the two new consumers get the ids 57 and 58. Registered must then give exactly C757, and Accepted exactly C758. A list that ignored status would give both codes on each screen, and the first comparison would fail. With the present setup, the same fault on Accepted would still return just the one Lyngskor, provided that the initial data holds no other consumer of that name.

The All list guards the opposite mistake: if one of the two consumers were missing everywhere, or the search itself were too narrow, its check would fail. I compare sets there, because the order of the rows is not what this case is about. A set would hide a repeated row on All, but the two status lists are compared as whole lists, so a repeat there does fail. The surname is made up so that it probably matches nothing in the initial data.

@@ -88,6 +88,10 @@
     private fun title(a: Activity) = toolbar(a.window.decorView)!!.title.toString()
     private fun list(a: Activity): RecyclerView = a.findViewById(R.id.consumerRecyclerView)
     private fun shown(a: Activity) = rows(list(a)).flatten()
+    /**
+     * Searches the list for the text and gives the code, index 2 of a row, of each consumer found.
+     */
+    private fun found(a: Activity, text: String) = run { search(a, text); rows(list(a)).map { it[2] } }
     private fun search(a: Activity, text: String) {
         // Opens the search action through the menu. Passing true to setQuery submits the query,
         // and settle lets the list reload.
@@ -146,6 +150,18 @@
     /** Taps [button] before each step, expecting the message of the check that the step then satisfies. */
     private fun checks(a: Activity, vararg steps: Pair<String, () -> Unit>, button: Int = R.id.registerBTN) = steps.forEach { (message, fill) ->
         a.click(button); assertEquals(message, toast()); assertTrue(a.findViewById<View>(button).isEnabled); fill(); a.lay() }
+
+    @Test
+    fun searchKeepsToTheStatusOfTheList() {
+        // The search text matches both consumers, so only the status of the list tells them apart.
+        val waiting = consumer("First Twinstatus", "2")
+        val accepted = consumer("Second Twinstatus", "3")
+        val dash = Backend.logInAs("admin", "admin123")
+        assertEquals(listOf("C7$waiting"), found(screen(dash, "Registered"), "Twinstatus"))
+        assertEquals(listOf("C7$accepted"), found(screen(dash, "Accepted"), "Twinstatus"))
+        // The All list finds both; their order does not matter here.
+        assertEquals(setOf("C7$waiting", "C7$accepted"), found(screen(dash, "All"), "Twinstatus").toSet())
+    }
 
     @Test
     fun listsByStatusSearchAndOpen() {
